On recommended-comment cards, every theme title looks like a link: it ends with the "more" arrow and reacts to taps. Only themes of object type 1, 2 or 5 have a page to open, so for any other type the reader taps an arrow and nothing happens. Themes without a page should appear as plain labels: the title text alone, with no arrow and no tap response. Themes that do open a page should look and work as they do today. This must hold on both image and text cards, including when card views are reused while scrolling.

The theme title on a card makes a promise that the click handler does not always keep. When a card binds, the title is built as the object title plus two spaces, with the btn_more_topic icon drawn over the last space, and this happens whatever the comment's objType is. The same view then gets the adapter as its click listener and the comment as its tag, again without looking at the type.

The handler is more selective. Types 1 and 2 open the pictorial detail, type 5 opens the topic detail, and the comment there says that any other type is ignored. So the knowledge of which themes lead somewhere exists only at tap time, after the arrow has already invited the tap. The cause is that binding never asks the question that the handler asks.

Take a comment with objType 5 and the title "Spring fair". The title has 11 characters, the text becomes 13 with the two spaces, and the span covers position 12 to 13. A tap reaches the topic branch and opens the detail page. That is right today and has to stay exactly so.

Now take the same title with objType 3. Today the text is again 13 characters with the arrow at the end, the view is clickable, and a tap fails both type checks and does nothing. With the new binding the text is just the 11 characters of "Spring fair", no span is created, and the view does not take clicks at all.

I want the binding and the handler to share one answer, because two copies of the type list would drift apart as soon as a new type gains a page. Two small predicates, opensPictorial and opensTopic, hold the comparisons, and the handler uses them in place of its literal checks. The binding treats a theme as a link when either one is true. Supporting another page later then means touching a predicate and its branch, not hunting for numbers in the layout code.

One alternative is to leave the arrow and show some message when the tap leads nowhere. That needs a new text and still invites a pointless tap, so I prefer to remove the invitation. Another is to hide the title for such types altogether, but the title still tells the reader what the comment is about, so losing it would be a worse card.

The image card and the text card each have their own theme view, and the code that fills them is the same apart from the view it names: set the text, set the listener, set the tag, then register a pre-draw listener that styles by line count. Adding the link decision twice would double a duplicate that is already long. I put the whole treatment of the title into one method, bindTheme, which takes the view and the comment, and each card branch calls it with its own view. That is what guarantees that both kinds of card follow the same rule.

Recycling is the edge case that matters most. A holder that last showed a type 5 theme may next show a type 3 one, and its title view still carries the old listener and the old comment as its tag. Merely skipping the setup for plain labels would leave that view opening the previous comment's topic, which is worse than doing nothing. So the plain branch actively clears the listener and the tag.

Clearing the listener is not enough on its own. On Android, setOnClickListener turns the view clickable even when it is given null, so the label would still swallow taps and be offered as tappable by accessibility services. The plain branch therefore calls setClickable(false), and it has to come after the listener is cleared, otherwise the flag would be switched back on. In the other direction nothing special is needed: setting a real listener on a reused label makes it clickable again.

A view that is not clickable lets a tap pass to whatever lies behind it. If the theme view sits inside a clickable parent in the card layout, a tap on a plain label would then trigger that parent. That is the normal behaviour for a label and I think it is acceptable, but the layout resource still has to be checked so that nobody is surprised by it.

The line-count styling keeps its rules: more than one line gets icon_comment_topic_2 and the 16px background, exactly one line gets icon_comment_topic and the 45px background, and a count of 0 changes nothing. It runs for plain labels too, since the leading topic icon and the background mark the text as a theme rather than as a link. Because a plain label no longer carries two extra characters and an icon, a title that only just spills onto a second line today may fit on one, and it then gets the single-line look. That follows from measuring the text that is really shown, so the line count must be read after the text is laid out, as it is now.

A missing title deserves a word. Concatenation turns a null objTitle into the word "null" followed by the spaces, and for linked themes I leave that alone because it is a separate matter. A plain label hands objTitle straight to setText, which shows an empty text for null. I see no reason to build the odd word on purpose in the new branch.

Nothing changes for the screens that use the adapter. The list activity I know of builds it with its context, the comments, a layout and a null listener, and that call keeps its meaning. The visible difference is confined to themes of other types. The comments that describe the title as always ending with an icon, and the handler's remark about ignored types, do need to be brought in line, since they would otherwise mislead the next reader.

A test should bind one holder in sequence with types 5, 3 and 5 again, and check each time the text, the clickable flag and the tag. After the second bind it should find "Spring fair" with no image span, a view that is not clickable and a null tag; after the third it should find the span and the click back in place. Types 1 and 2 belong in the same check as linked themes, and the sequence should run once with a recommendImage and once without, so that both theme views are covered.

@@ -2,9 +2,10 @@
  * Binds recommended-comment cards in a RecyclerView and handles the taps on them. Each bind picks
  * one of two layouts: an image card when recommendImage is non-empty, otherwise a text card. On
  * the chosen layout it tags the clickable views with the data that onClick reads back: the comment
- * for the author and theme views, and the image path for the picture. The theme title ends with an
- * icon drawn by the nested VerticalCenterImageSpan. A one-shot pre-draw listener then restyles the
- * title by its laid-out line count.
+ * for the author and theme views, and the image path for the picture. A theme title that opens a
+ * detail page is clickable and ends with an icon drawn by the nested VerticalCenterImageSpan. Any
+ * other theme title is a plain label. A one-shot pre-draw listener then restyles the title by its
+ * laid-out line count.
  */
 package com.welvaza.view.social.module.ugc.adapter;
 
@@ -70,14 +71,14 @@
         Object tag = v.getTag();
         if (tag instanceof UgcTopicComment) {
           UgcTopicComment comment = (UgcTopicComment) tag;
-          // objType 1 or 2 opens the pictorial detail and 5 opens the topic detail. Any other type
-          // is ignored.
-          if (1 == comment.objType || 2 == comment.objType) {
+          // bindTheme asks the same two questions, so a theme that opens neither page is not
+          // clickable in the first place.
+          if (opensPictorial(comment)) {
             Intent pictorial = new Intent(context, PictorialDetailActivity.class);
             pictorial.putExtra("pictorial_id", String.valueOf(comment.objId));
             pictorial.putExtra("pictorial_name", comment.objTitle);
             context.startActivity(pictorial);
-          } else if (5 == comment.objType) {
+          } else if (opensTopic(comment)) {
             Intent topic = new Intent(context, TopicDetailActivity.class);
             topic.putExtra("topic_id", String.valueOf(comment.objId));
             topic.putExtra("topic_name", comment.objTitle);
@@ -106,6 +107,67 @@
     }
   }
 
+  /** objType 1 or 2: the theme opens the pictorial detail. */
+  private static boolean opensPictorial(UgcTopicComment comment) {
+    return 1 == comment.objType || 2 == comment.objType;
+  }
+
+  /** objType 5: the theme opens the topic detail. */
+  private static boolean opensTopic(UgcTopicComment comment) {
+    return 5 == comment.objType;
+  }
+
+  /**
+   * Fills the theme title of either card layout. A theme with a detail page gets the trailing icon
+   * and the click handling. Any other theme is shown as a plain label.
+   */
+  private void bindTheme(final TextView themeView, UgcTopicComment item) {
+    if (opensPictorial(item) || opensTopic(item)) {
+      // Two spaces are appended, and the span covers only the last one. That keeps one space
+      // between the title and the icon, and the icon replaces the final character.
+      SpannableString spanString = new SpannableString(item.objTitle + "  ");
+      VerticalCenterImageSpan imageSpan = new VerticalCenterImageSpan(context, DrawableIds.btn_more_topic);
+      spanString.setSpan(imageSpan, spanString.length() - 1, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      themeView.setText(spanString);
+      themeView.setOnClickListener(this);
+      themeView.setTag(item);
+    } else {
+      // A recycled view may still carry the listener and the comment of a linked theme.
+      themeView.setText(item.objTitle);
+      themeView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this call comes after it.
+      themeView.setClickable(false);
+      themeView.setTag(null);
+    }
+
+    // Line count is known only after layout, so the styling waits for the first pre-draw. A
+    // multi-line title gets the tall icon and a 16px-corner background. A single line gets the
+    // 45px-corner background. A count of 0 leaves the previous styling.
+    themeView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        int numlines = themeView.getLineCount();
+        if (numlines > 1) {
+          Drawable drawable = context.getResources().getDrawable(DrawableIds.icon_comment_topic_2);
+          drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+          themeView.setCompoundDrawables(drawable, null, null, null);
+          themeView
+                  .setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.shape_rectangle_16px_dbf4d5));
+        } else if (numlines == 1) {
+          Drawable drawable = context.getResources().getDrawable(DrawableIds.icon_comment_topic);
+          drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+          themeView.setCompoundDrawables(drawable, null, null, null);
+          themeView
+                  .setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.shape_rectangle_45px_b3dbf4d5));
+        }
+        // Removing the listener makes it run once per bind. Returning false cancels this frame's
+        // draw, so the next frame shows the new drawables and no frame shows the old ones.
+        themeView.getViewTreeObserver().removeOnPreDrawListener(this);
+        return false;
+      }
+    });
+  }
+
   @Override
   protected void onBindItem(RecyclerViewHolder viewholder, int position, UgcTopicComment item) {
     final RelativeLayout userRl = viewholder.getView(ResourceIds.user_lay);
@@ -142,12 +204,6 @@
     }
     communityName.setText(WebUtil.stripSource(item.communityName));
 
-    // Two spaces are appended, and the span covers only the last one. That keeps one space between
-    // the title and the icon, and the icon replaces the final character.
-    SpannableString spanString = new SpannableString(item.objTitle + "  ");
-    VerticalCenterImageSpan imageSpan = new VerticalCenterImageSpan(context, DrawableIds.btn_more_topic);
-    spanString.setSpan(imageSpan, spanString.length() - 1, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
     // A non-empty recommendImage selects the image card. The four setVisibility calls in each
     // branch must all run, because recycled holders may still show the other layout.
     if (!StringUtil.isEmpty(item.recommendImage)) {
@@ -166,38 +222,7 @@
       commentImgLayout.setTag(item.recommendImage);
 
       commentText.setText(item.commentContent);
-      commentTextImgTheme.setText(spanString);
-      commentTextImgTheme.setOnClickListener(this);
-      commentTextImgTheme.setTag(item);
-
-
-      // Line count is known only after layout, so the styling waits for the first pre-draw. A
-      // multi-line title gets the tall icon and a 16px-corner background. A single line gets the
-      // 45px-corner background. A count of 0 leaves the previous styling.
-      ViewTreeObserver vto = commentTextImgTheme.getViewTreeObserver();
-      vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-        @Override
-        public boolean onPreDraw() {
-          int numlines = commentTextImgTheme.getLineCount();
-          if (numlines > 1) {
-            Drawable drawable = context.getResources().getDrawable(DrawableIds.icon_comment_topic_2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            commentTextImgTheme.setCompoundDrawables(drawable, null, null, null);
-            commentTextImgTheme
-                    .setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.shape_rectangle_16px_dbf4d5));
-          } else if (numlines == 1) {
-            Drawable drawable = context.getResources().getDrawable(DrawableIds.icon_comment_topic);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            commentTextImgTheme.setCompoundDrawables(drawable, null, null, null);
-            commentTextImgTheme
-                    .setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.shape_rectangle_45px_b3dbf4d5));
-          }
-          // Removing the listener makes it run once per bind. Returning false cancels this frame's
-          // draw, so the next frame shows the new drawables and no frame shows the old ones.
-          commentTextImgTheme.getViewTreeObserver().removeOnPreDrawListener(this);
-          return false;
-        }
-      });
+      bindTheme(commentTextImgTheme, item);
 
     } else {
       // Text-only card, the mirror of the image branch: it uses the plain background and the large
@@ -212,34 +237,7 @@
       textComment.setText(item.commentContent);
       // Runs after setText so the sizing works on the new comment.
       textComment.applyAdaptiveTextSize();
-      commentTheme.setText(spanString);
-      commentTheme.setOnClickListener(this);
-      commentTheme.setTag(item);
-
-      // Same one-shot line-count styling as the image branch, applied to the text card's theme
-      // view.
-      ViewTreeObserver vto = commentTheme.getViewTreeObserver();
-      vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-        @Override
-        public boolean onPreDraw() {
-          int numlines = commentTheme.getLineCount();
-          if (numlines > 1) {
-            Drawable drawable = context.getResources().getDrawable(DrawableIds.icon_comment_topic_2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            commentTheme.setCompoundDrawables(drawable, null, null, null);
-            commentTheme
-                    .setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.shape_rectangle_16px_dbf4d5));
-          } else if (numlines == 1) {
-            Drawable drawable = context.getResources().getDrawable(DrawableIds.icon_comment_topic);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            commentTheme.setCompoundDrawables(drawable, null, null, null);
-            commentTheme
-                    .setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.shape_rectangle_45px_b3dbf4d5));
-          }
-          commentTheme.getViewTreeObserver().removeOnPreDrawListener(this);
-          return false;
-        }
-      });
+      bindTheme(commentTheme, item);
     }
   }
 
